The store screens can page through the newest items only. The best rated and the top items arrive as a single first page, and the page count the server may send with them is ignored, so a user who scrolls to the end of either list is stuck there even when the server has more. Let a screen extend the rated and top lists page by page, each independently of the others, and ask whether a given list has more to load. Screens that only page the newest list must keep working exactly as they do now.

Three of the lists that loadMasters asks the server for use the same paged query, and only one of them is really paged. The newest list goes through loadPage, which remembers the page number and the reported page count. The suggested and top lists call query with page 1 and the filters "sort=rating" and "top=1", turn the response into items and let everything else in the body go. Nothing afterwards knows that a second page might exist.

The cause is the shape of the state. There is one page and one pages for the whole repository, documented as belonging to the newest list, and loadPage has "sort=new" written into it. Even if a screen wanted more rated items, loadItems takes no hint of which list is meant and always asks for page + 1 of the newest.

Take the themes repository, whose path is "themes", and suppose the server reports one page of newest items and three pages of rated ones. After loadMasters today, page is 1 and pages is 1, so canLoadMoreItem gives 1 < 1, which is false. The rated list's count of three is never read. Calling loadItems anyway requests page 2 with sort=new, which is no help to someone at the end of the rated list.

With paging kept per list, the same responses leave the newest at page 1 of 1 and the rated list at page 1 of 3. The question for the rated list is then 1 < 3, true, and loading more requests "store/themes?page=2&" with the usual size and sort=rating. After that it stands at 2 of 3, then 3 of 3, where the answer becomes false. The newest list still answers false throughout, because its own numbers never move.

I want a small enum, StoreList, that names the three paged lists and carries the filter for each, and a Paging object per entry that holds page and pages. The filters are exactly the strings used now, so the first requests loadMasters sends keep their text and their order. The enum also gives callers a closed set of choices, which a free filter string would not: an arbitrary filter would have no paging entry and would leak the server's query syntax into the screens.

The obvious alternative is to copy the two fields and loadItems twice, once for rated and once for top. That means six volatile fields to reset in dispose and three near-identical load functions, and a later slip in one of them would be easy to miss. A single loadPage that takes the list keeps the rule that paging advances only on success in one place for all three.

The trending list stays out of this. It comes from its own "store/trending" address with only a type in the query, no page or size, and it yields TrendingItem objects instead of T. There is nothing in that request to page by, so offering it as a fourth choice would promise something the request cannot express.

Existing callers matter here. DyThemeRepository and DyWallpaperRepository extend this class with a tag type and a path, and both constructor arguments stay as they are. The overriding canLoadMoreItem and loadItems keep their signatures and simply mean the newest list, while the new forms are overloads on the abstract class. I leave the interface alone, since other implementations may exist; a screen that holds only the interface type would need the concrete repository to use the overloads, and that still has to be checked where the screens are wired up.

The new loadItems overload takes the list and the callback but no Context. The present function accepts a context and does nothing with it, because the client is read from DyApiService and initAct is not retried there. The override has to keep the parameter, but repeating an unused one in a new function would only suggest a retry that does not happen.

The fallback needs care. If the rated page arrives but the top one fails, loadMasters hands out empty suggested and top lists with the downloads. By then the rated list would already count as being on page 1, and the next load would fetch page 2, so the user would never see the first page. Resetting those two entries in that branch makes their state agree with the empty lists: the question about more answers false, and an explicit load starts at page 1. I leave the newest list's numbers untouched there, because resetting them would change what canLoadMoreItem answers today.

A server that sends no page count for the rated or top list is harmless. optInt gives 0 for a missing value, so the comparison is 1 < 0 and the list simply reports nothing more, which is how it behaves for users now. A failed further page leaves both numbers alone, so the same page can be asked for again, just as with the newest list.

The loading state remains one flag for the whole repository. If two lists are extended at the same moment, the first to finish reports the end of loading while the other still runs. Their page numbers cannot mix, since each has its own entry, but two overlapping loads of the same list could both ask for the same page, as is already possible with the newest. Giving observers a finer signal would alter what they receive, so I keep that as it is and say in the comment that callers should wait until isLoading is false.

dispose has to forget every list, not only the newest, otherwise a loadItems call after it would continue the rated list from an old position. Looping over the entries covers this and any list added to the enum later. The comment at the top of the source, the class description and the description of loadPage all speak of the newest list as the only paged one, so they need to say what is now true.

A test should use a fake subclass and a client that answers per query. It should pin that the calls that name no list still request sort=new, that loading the top list moves only the top list's position, that the last page turns the answer to false, and that a failed page is requested again under the same number. One more case should let the rated page succeed and the top page fail, then check that a later load of the rated list asks for page 1, and another should check that dispose puts all three lists back to the start.

@@ -1,9 +1,10 @@
 /*
- * Loads one kind of store item for the store screens and tracks the paging of the newest list.
- * loadMasters resets the paging and reads the categories from the database. When the server client
- * can be built, it also fetches the first newest page plus the rated, top and trending lists; if
- * any of these fails, it returns the downloaded items with a true final flag instead. loadItems
- * then fetches the next newest page. Every parsed item is marked as downloaded or not and cached
+ * Loads one kind of store item for the store screens and tracks the paging of the newest, rated
+ * and top lists. loadMasters resets the paging and reads the categories from the database. When
+ * the server client can be built, it also fetches the first page of these three lists plus the
+ * trending list; if any of these fails, it returns the downloaded items with a true final flag
+ * instead. loadItems then fetches the next page of one list, the newest unless another is named.
+ * Every parsed item is marked as downloaded or not and cached
  * by uuid, so getUpdatedLocalItem can refresh it, and observers hear each start and end of
  * loading.
  */
@@ -23,9 +24,9 @@
 import java.util.concurrent.ConcurrentHashMap
 
 /**
- * Loads one kind of store item from the theme server, "store/<path>": the newest first in pages
- * (the recent section, extended by loadItems), the best rated (suggested), the top ones and the
- * trending ones; the categories come from the database.
+ * Loads one kind of store item from the theme server, "store/<path>": the newest first (the recent
+ * section), the best rated (suggested) and the top ones, each in pages that loadItems extends, and
+ * the trending ones in one piece; the categories come from the database.
  */
 abstract class DyStoreRepository<T>(private val type: TagType, private val path: String) : IDyRepository<T> {
 
@@ -36,17 +37,43 @@
     private val loaded = ConcurrentHashMap<String, T>()
 
     /**
-     * Number of the last newest page loaded; 0 before any page has been loaded.
-     */
-    @Volatile
-    private var page = 0
-
-    /**
-     * The page count the server reported with the last page; canLoadMoreItem compares page against
-     * it.
-     */
-    @Volatile
-    private var pages = 0
+     * The lists the server hands out in pages; filter is the part of the query that selects the
+     * list.
+     */
+    enum class StoreList(val filter: String) {
+        /** The newest first; meant wherever no list is named. */
+        Recent("sort=new"),
+
+        /** The best rated. */
+        Suggested("sort=rating"),
+
+        /** The top ones. */
+        Top("top=1")
+    }
+
+    /** How far one list has been loaded. */
+    private class Paging {
+        /**
+         * Number of the last page loaded; 0 before any page has been loaded.
+         */
+        @Volatile
+        var page = 0
+
+        /**
+         * The page count the server reported with the last page; canLoadMoreItem compares page
+         * against it.
+         */
+        @Volatile
+        var pages = 0
+
+        fun reset() {
+            page = 0
+            pages = 0
+        }
+    }
+
+    /** Holds an entry for every StoreList, so getValue always finds one. */
+    private val pagings = StoreList.values().associate { it to Paging() }
 
     @Volatile
     private var loading = false
@@ -74,14 +101,19 @@
         observers.remove(tag)
     }
 
-    override fun canLoadMoreItem() = page < pages
+    override fun canLoadMoreItem(): Boolean = canLoadMoreItem(StoreList.Recent)
+
+    /** Whether the server has a further page of the list; false before its first page arrived. */
+    fun canLoadMoreItem(list: StoreList): Boolean {
+        val paging = pagings.getValue(list)
+        return paging.page < paging.pages
+    }
 
     override fun isLoading() = loading
 
-    /** Forgets the loaded pages; all also drops the observers. */
+    /** Forgets the loaded pages of every list; all also drops the observers. */
     override fun dispose(all: Boolean) {
-        page = 0
-        pages = 0
+        pagings.values.forEach { it.reset() }
         loaded.clear()
         if (all) observers.clear()
     }
@@ -103,9 +135,9 @@
                 dispose(false)
                 val categories = DyThemesDatabase.getDatabase(context).dyCategoriesDao().getCategories(type)
                 val api = if (initAct(context)) DyApiService.apiService else null
-                val recent = api?.let { loadPage(it, 1) }
-                val suggested = items(api?.get(query(1, "sort=rating")))
-                val top = items(api?.get(query(1, "top=1")))
+                val recent = api?.let { loadPage(it, StoreList.Recent, 1) }
+                val suggested = api?.let { loadPage(it, StoreList.Suggested, 1) }
+                val top = api?.let { loadPage(it, StoreList.Top, 1) }
                 val trending = api?.get("store/trending?type=${type.name}")?.body()?.optJSONArray("items")
                 // All four server lists must arrive; a single failure drops to the downloaded
                 // items.
@@ -113,6 +145,10 @@
                     val trendingItems = List(trending.length()) { TrendingItem.fromJSON(trending.getJSONObject(it), type) }
                     DyMasters(categories, trendingItems, suggested, top, recent, false)
                 } else {
+                    // These two lists are handed out empty here, so a first page that did arrive
+                    // must not count as loaded.
+                    pagings.getValue(StoreList.Suggested).reset()
+                    pagings.getValue(StoreList.Top).reset()
                     DyMasters(categories, emptyList(), emptyList(), emptyList(), loadDownloads(context), true)
                 }
             }
@@ -123,11 +159,21 @@
     }
 
     override suspend fun loadItems(context: Context, callback: (List<T>) -> Unit) {
+        loadItems(StoreList.Recent, callback)
+    }
+
+    /**
+     * Fetches the next page of the list and passes the items of that page alone to the callback.
+     * The loading state is shared by all lists, so callers should wait until isLoading is false.
+     */
+    suspend fun loadItems(list: StoreList, callback: (List<T>) -> Unit) {
         setLoading(true)
         val items = try {
             // Without a client nothing is loaded and the callback is not called; initAct is not
             // retried here.
-            withContext(Dispatchers.IO) { DyApiService.apiService?.let { loadPage(it, page + 1) } }
+            withContext(Dispatchers.IO) {
+                DyApiService.apiService?.let { loadPage(it, list, pagings.getValue(list).page + 1) }
+            }
         } finally {
             setLoading(false)
         }
@@ -142,13 +188,14 @@
      */
     private fun query(number: Int, filter: String) = "store/$path?page=$number&size=$PAGE_SIZE&$filter"
 
-    /** A page of the newest items; null when it could not be loaded. */
-    private fun loadPage(api: DyApiService.ApiService, number: Int): List<T>? {
-        val response = api.get(query(number, "sort=new"))
+    /** A page of the list; null when it could not be loaded. */
+    private fun loadPage(api: DyApiService.ApiService, list: StoreList, number: Int): List<T>? {
+        val response = api.get(query(number, list.filter))
         return items(response)?.also {
             // page and pages change only on success, so a failed page can be requested again.
-            page = number
-            pages = response.body()!!.optInt("pages")
+            val paging = pagings.getValue(list)
+            paging.page = number
+            paging.pages = response.body()!!.optInt("pages")
         }
     }
 
